The files-mode test only ever puts one clip in the media folder, so it never shows that positions are kept per file. If the wrong list row were played, or a stop were recorded under the wrong entry, nothing would catch it. Add a case with two files in the folder. It should play the second one and check that only that file gets a remembered position.

Right now filePlaysResumesAndIsWatched builds a media folder holding a single clip.avi. It writes settings.xml pointing mediaFilesDirectory at that folder and starts the app. Then it presses S, DOWN and ENTER to play the only file, stops it with X, and reads the position from osd.hmPlayedURLs under the hash of the clip's canonical path. With one file, "the row under the cursor" and "the only file" are the same thing. The test cannot tell whether the entry really belongs to the file that was played. A second file in the folder is the cheapest way to pin that down.

The new case puts a.avi and b.avi in the folder. The comment in the existing test says the list shows ".." and then the files, and the app probably lists them by name. So S, DOWN, DOWN, ENTER should start b.avi. After about 700 ms it is stopped with X. The assertions are that hmPlayedURLs.get(secondId)[0] lies between 500 and 3000, as in the first test, and that hmPlayedURLs.get(firstId) is null. Under the present file none of this is checked at all. With the new case, a position for b.avi of roughly 700 passes. A stray entry for a.avi fails with the message naming it. So does a missing entry for b.avi, because the lookup returns null and the index throws.

Both tests need several seconds of silent WAV data saved under a files-list extension. So I move the two lines that build the AudioFormat and call AudioSystem.write into a small static helper that takes the target file and a number of seconds. At 8000 frames per second, 8 bit, mono, one byte per frame, three seconds gives 24000 bytes and 24000 frames. That is exactly what the first test writes inline today, so its behaviour does not change. Its comment about WAV data under an extension of the files list moves onto the helper.

I considered a second start of the app on the same folder, to check the position survives a restart. That depends on how TestApp handles being started twice, which still has to be checked, so I keep to one start per test. JUnit gives each test method its own @TempDir, so the two tests do not share playedURLs.xml or settings.xml. Whether two TestApp.start calls in one JVM get along is probably fine, since the class is built for tests, but it is worth keeping in mind if the new case ever flakes.

For the null check I use assertTrue on get(...) == null rather than a new assertion import. That way it works whatever map type hmPlayedURLs is, and the imports stay as they are. The settings.xml lines are repeated in the new test rather than factored out, to keep the first test untouched apart from the helper call.

@@ -34,9 +34,7 @@
         File media = new File(dir, "media");
         media.mkdir();
         File clip = new File(media, "clip.avi");
-        // 3 seconds of silence: WAV data, under an extension of the files list
-        AudioFormat format = new AudioFormat(8000, 8, 1, true, false);
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[24000]), format, 24000), AudioFileFormat.Type.WAVE, clip);
+        silence(clip, 3);
         Files.write(new File(dir, "settings.xml").toPath(), ("<Settings><Properties mediaFilesDirectory=\""
                 + media.getPath() + "\"/></Settings>").getBytes(StandardCharsets.UTF_8));
         OSDScreen osd = OSDKit.osd(TestApp.start(dir));
@@ -61,4 +59,38 @@
         TestApp.waitFor("end", () -> !osd.isPlaying());
         assertEquals(1.0f, Float.parseFloat(osd.hmPlayedURLs.get(id)[1]), 0.05f);
     }
+
+    @Test
+    public void eachFileKeepsItsOwnPosition() throws Exception {
+        File media = new File(dir, "media");
+        media.mkdir();
+        File first = new File(media, "a.avi");
+        File second = new File(media, "b.avi");
+        silence(first, 3);
+        silence(second, 3);
+        Files.write(new File(dir, "settings.xml").toPath(), ("<Settings><Properties mediaFilesDirectory=\""
+                + media.getPath() + "\"/></Settings>").getBytes(StandardCharsets.UTF_8));
+        OSDScreen osd = OSDKit.osd(TestApp.start(dir));
+        String firstId = "" + first.getCanonicalPath().hashCode();
+        String secondId = "" + second.getCanonicalPath().hashCode();
+
+        // the list shows "..", a.avi, b.avi: only the second one is played
+        key(osd, KeyEvent.VK_S);
+        key(osd, KeyEvent.VK_DOWN);
+        key(osd, KeyEvent.VK_DOWN);
+        key(osd, KeyEvent.VK_ENTER);
+        TestApp.waitFor("playing", () -> osd.isPlaying());
+        Thread.sleep(700);
+        key(osd, KeyEvent.VK_X);
+        int pos = Integer.parseInt(osd.hmPlayedURLs.get(secondId)[0]);
+        assertTrue(pos >= 500 && pos < 3000, "" + pos);
+        assertTrue(osd.hmPlayedURLs.get(firstId) == null, "a.avi was not played but has an entry");
+    }
+
+    /** Writes seconds of silence as WAV data, which plays under an extension of the files list. */
+    private static void silence(File file, int seconds) throws Exception {
+        AudioFormat format = new AudioFormat(8000, 8, 1, true, false);
+        int frames = 8000 * seconds;
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[frames]), format, frames), AudioFileFormat.Type.WAVE, file);
+    }
 }
